Chat notification paging only ever moves forward. Every successful load bumps the stored page number, even when the server sends back an empty page. Once the list runs out, each further load asks for the next empty page and the counter keeps climbing. Because the page number is persisted, a new chat list screen also resumes wherever the last one stopped, and nothing can start the list over from the first page. I want paging to stop once an empty page arrives, and I want a way for the screen to reload from page one, for example on pull to refresh.

Today getNotifications reads PAGING_CHAT from Paper, defaulting to 1, records it under REQUESTED_PAGE_CHAT and passes it to the interactor with the "chat_delivered" type. On success, getNotificationsCallback.onSuccess clears the notification counter in shared preferences. It then reads PAGING_CHAT again, adds one, writes it back and hides progress. The callback never looks at the list it receives, so an empty page advances the counter exactly like a full one. Nothing anywhere sets PAGING_CHAT back to a lower value.

Here is a concrete case. Say PAGING_CHAT holds 3 and the server has only two pages. getNotifications asks for page 3, the callback gets an empty list, and PAGING_CHAT becomes 4. The next call asks for page 4, gets nothing, and stores 5, and so on. Each scroll or load fires another request that can never return data and flashes the progress indicator. Because Paper storage outlives the presenter, the next ChatListFragment builds a fresh NotificationsChatPresenter that starts at page 5. The user never sees page 1 again.

I need two small things. The first is an end marker: when a page comes back empty, stop asking. The second is a reset: clear the marker and go back to page 1. Both rest on the paging job this presenter already does, and neither changes what the interactor receives for a normal request.

For the end marker I choose Paper over a plain instance field. The page number already lives in Paper precisely so that it carries over to later presenter instances. A marker kept only in memory would disagree with it. A new presenter would pick up page 5 from storage, forget that page 4 was already empty, and start probing again. So I store a boolean under a new key, LAST_PAGE_CHAT, held in a private constant. That way the name is spelled once and is not repeated as a literal in three places. This is a new key, not a change to PAGING_CHAT or REQUESTED_PAGE_CHAT, so the values already saved on devices keep their meaning. An install with no LAST_PAGE_CHAT entry reads the default false and behaves as it does today until the first empty page arrives.

In onSuccess I branch on the list. If notificationModels is null or empty, I write true under LAST_PAGE_CHAT and leave PAGING_CHAT alone. Otherwise I advance the page as before. Both branches still reset notification_counter and hide progress, because the request did complete either way. I treat null the same as empty. Calling isEmpty on null would throw inside a callback, and a null list carries no more data than an empty one. The early return when getView() is null stays in front of all of this. Its comment currently says the method returns before touching the counter or the page number. I extend it to mention the end marker too, because that is now also left untouched in that case.

getNotifications gets a guard at the top. If hasMorePages() is false, it returns before building the authorization model, showing progress or calling the interactor. I put the check before showProgress on purpose. If it came after, the view would show a spinner that nothing ever hides, since no callback would fire. hasMorePages is public so the fragment can decide whether to show a "load more" footer. It simply negates the stored flag.

The reset is refreshNotifications. It writes false under LAST_PAGE_CHAT, writes 1 under PAGING_CHAT and calls getNotifications, which then requests page 1 through the same path as any other load. I write false rather than deleting the key. The result is the same as the default, and it keeps the code to the read and write calls the file already makes on Paper.book().

One alternative would be to have getNotifications take a "reset" argument. But getNotifications overrides INotificationsPresenter, and changing that signature would ripple into the interface and every other implementation. A separate public method on this class leaves the interface alone. ChatListFragment, which only constructs the presenter, keeps compiling unchanged. The @Inject field and the ApplicationComponent injection are untouched, so the generated members injector still assigns getNotificationsChatInteractor as before.

Another alternative would be to compare the list size with a page size and stop on a short page. I do not know what page size the server uses, and nothing in this file states it. Guessing a number would risk stopping one page early. An empty page is the only signal that is certain from what the callback receives.

The comments have to follow the behaviour. The class header now says that the callback advances the page only when the page held notifications and otherwise marks the end. It also says getNotifications does nothing after that until refreshNotifications starts over. It names LAST_PAGE_CHAT next to PAGING_CHAT as persisted state. The worked example above the page read in getNotifications changes as well. A success with notifications stores 2. An empty success or an error leaves PAGING_CHAT where it is, and the empty success also stops further requests.

There are some edge cases to think through. An empty first page means the user has no chat notifications at all. The marker is set, PAGING_CHAT stays at 1, and further loads are quiet until a refresh. If refresh is called while the view is gone, it behaves exactly like getNotifications does today, since it goes through that same path. An error never sets the marker, so a failed request is retried on the same page just as now. If a refresh and an older in-flight request overlap, the older success can still bump the page or set the marker. That race already exists between any two loads today, and I leave it as it is.

A test should pin down four things. First, with PAGING_CHAT at 3, a success carrying one notification leaves it at 4 and hasMorePages true. Second, a success carrying an empty list, or null, leaves it at 3 and makes hasMorePages false. Third, after that, getNotifications neither calls showProgress nor executes the interactor. Fourth, refreshNotifications writes 1 and false and then executes the interactor with paging 1. An error should leave both keys unchanged.

@@ -2,10 +2,12 @@
  * Loads chat notifications one page at a time for a chat list view and sorts notifications into
  * groups by their type string. getNotifications builds an authorization model that carries the
  * stored token, shows progress, reads the persisted page number and starts the injected interactor
- * with getNotificationsCallback. On success the callback clears the stored notification counter,
- * advances the persisted page by one and hides progress; on error it hides progress and shows the
- * message. The page number is kept in Paper storage under PAGING_CHAT, so it carries over to later
- * presenter instances.
+ * with getNotificationsCallback. Once an empty page has come back, getNotifications does nothing
+ * until refreshNotifications starts over from page 1. On success the callback clears the stored
+ * notification counter and hides progress; it advances the persisted page by one when the page
+ * held notifications and otherwise marks the last page as reached. On error it hides progress and
+ * shows the message. The page number is kept in Paper storage under PAGING_CHAT and the end marker
+ * under LAST_PAGE_CHAT, so both carry over to later presenter instances.
  */
 package com.torrotix.ditto.presentation.presenters;
 
@@ -33,6 +35,10 @@
     @Inject
     public GetNotificationsChatInteractor getNotificationsChatInteractor;
 
+    // Paper key of the flag that records that the server returned an empty page, so there is
+    // nothing further to load until the list is refreshed from the first page.
+    private static final String LAST_PAGE_CHAT = "LAST_PAGE_CHAT";
+
     public NotificationsChatPresenter(IChatListFragment view, Bundle args) {
         super(view, args);
         // The @Inject field stays null until this call returns, so the interactor can only be used
@@ -42,6 +48,11 @@
 
     @Override
     public void getNotifications() {
+        // Once an empty page has come back there is nothing more to ask for; calling again would
+        // only request the next empty page. refreshNotifications clears the flag.
+        if (!hasMorePages()) {
+            return;
+        }
         AuthorizationRequestModel authorizationModel =
                 AuthorizationModelFactory.create("EQCXGbB3s3MJt4Xl11w4ZAE");
         // If no TOKEN entry is stored, the empty string default is set on the model and sent as
@@ -49,14 +60,33 @@
         authorizationModel.setToken(getSharedPreferences().getString("TOKEN", ""));
         getView().showProgress();
         // Defaults to 1 when nothing is stored. Example: the first call asks for page 1, a success
-        // stores 2, and the next call asks for page 2. An error leaves PAGING_CHAT unchanged, so
-        // the same page is requested again.
+        // with notifications stores 2, and the next call asks for page 2. An error leaves
+        // PAGING_CHAT unchanged, so the same page is requested again. A success with an empty list
+        // also leaves it unchanged and stops further requests until refreshNotifications.
         int paging = Paper.book().read("PAGING_CHAT", 1);
 
         // Remember which page is being requested
         Paper.book().write("REQUESTED_PAGE_CHAT", paging);
         getNotificationsChatInteractor.execute(GetNotificationsChatInteractor.Params.getParams(authorizationModel,
                 "chat_delivered", paging, getNotificationsCallback));
+    }
+
+    /**
+     * Starts the chat notifications over from the first page, for example on pull to refresh.
+     * Clears the end marker and the stored page, then requests page 1.
+     */
+    public void refreshNotifications() {
+        Paper.book().write(LAST_PAGE_CHAT, false);
+        Paper.book().write("PAGING_CHAT", 1);
+        getNotifications();
+    }
+
+    /**
+     * Tells whether getNotifications will still request a page. False after a page came back
+     * empty, until refreshNotifications is called.
+     */
+    public boolean hasMorePages() {
+        return !Paper.book().read(LAST_PAGE_CHAT, false);
     }
 
     @Override
@@ -109,16 +139,22 @@
         @Override
         public void onSuccess(ArrayList<NotificationModel> notificationModels) {
             // If the view is gone when the result arrives, the method returns before touching the
-            // counter or the page number, so the next call asks for the same page again.
+            // counter, the page number or the end marker, so the next call asks for the same page
+            // again.
             if (getView() == null){
                 return;
             }
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putInt("notification_counter", 0);
             editor.apply();
-            // Advance to the next page for the following request
-            int paging = Paper.book().read("PAGING_CHAT", 1) + 1;
-            Paper.book().write("PAGING_CHAT", paging);
+            if (notificationModels == null || notificationModels.isEmpty()) {
+                // Nothing on this page: keep the page number and stop asking for more until a refresh
+                Paper.book().write(LAST_PAGE_CHAT, true);
+            } else {
+                // Advance to the next page for the following request
+                int paging = Paper.book().read("PAGING_CHAT", 1) + 1;
+                Paper.book().write("PAGING_CHAT", paging);
+            }
             getView().hideProgress();
         }
 
